The callback built by this class accepts any selector. Only 0 to 15 name their own branch. Every other value, including negative numbers and typos, silently runs the Drama drawing branch. A wrong selector then either draws the wrong thing without complaint or fails much later with a ClassCastException inside invoke. By then it is far from the place where the callback was made.

Unknown selectors should be refused as soon as the callback is constructed, with a message that names the bad value. Selector 16 should be the only value that reaches the Drama branch. The comments that describe the dispatch should match this.

Today the constructor that takes flags, selector and two objects copies the selector into `a` without looking at it. In invoke, the switch has cases 0 through 15, and everything else goes to `default`. That default casts the first object to `Drama` and the second to `Function0`, then calls `DrawKt.DrawEnterView` with the flags after `updateChangedFlags(this.b_3 | 1)`. The comments even say that every selector above 15 or below 0 lands there. So the Drama branch has no number of its own. It is simply what happens when the selector is anything unexpected.

This causes two kinds of harm. A selector that is slightly off, such as 20 or -1, paired with a `Drama` and a `Function0`, draws the enter view as if nothing were wrong. A wrong selector paired with other objects builds fine but throws a ClassCastException only when the Composer invokes the callback. The stack trace then points into this switch and not at the code that chose the selector. The header comment says there are seventeen branches, so the intended set of selectors is 0 to 16. The code should say exactly that.

My fix has two parts. First, the Drama branch becomes an explicit `case 16`. Second, the constructor that receives a free selector rejects anything outside 0 to 16 with an IllegalArgumentException whose message is "Unknown selector: " followed by the value. The second constructor always sets `a` to 7, so it needs no check. `a` is final and only these two constructors assign it. That makes the `default` branch unreachable in practice. Java still needs the switch to produce a value or throw on every path, so `default` becomes an IllegalStateException with the same message shape. It guards the invariant and does not guess at a branch.

I also considered checking the selector only in invoke and throwing from `default` there. That would already be better than silently drawing, but the failure would still surface during composition, away from the place where the mistake was made. Checking in the constructor puts the error on the line that chose the selector. I also considered keeping the fall-through and just documenting it. That leaves a real bug in place and keeps the branch count misleading.

Some examples. `m(0, 16, drama, onClick)` currently falls to the default and calls `DrawEnterView(drama, onClick, composer, updateChangedFlags(1))`. After the fix it goes through `case 16` and makes the identical call, so this path does not change. `m(0, 20, transition, x)` currently constructs fine, and invoke then throws a ClassCastException trying to cast the `Transition` to `Drama`. After the fix the constructor throws IllegalArgumentException("Unknown selector: 20") and no callback is created. `m(0, -1, drama, onClick)` currently draws silently and after the fix throws IllegalArgumentException("Unknown selector: -1").

Callers will notice one thing. Any code that relies on a selector other than 16 reaching the Drama branch now fails at construction. That reliance was accidental, because the header comment only counts the Drama branch as the seventeenth branch. Still, it should probably be checked that every place creating this callback for the enter view passes 16. Selectors 0 to 15 behave exactly as before, including their casts, the way each uses the boxed Integer, and the low-bit treatment in 12 and 15.

Several comments become false and need mending. The header comment should state that the selector runs from 0 to 16 and that other values are rejected at construction. The constructor's doc comment says nothing is checked there, and that is no longer true for the selector. The comment above the switch gives 15 as the upper bound and calls the default the landing place for everything else. The comment inside the Drama branch repeats that claim.

A test should pin down four things. Constructing with 16 and invoking still calls the Drama path with the adjusted flags. Constructing with 17 and with -1 throws IllegalArgumentException naming the value. The second constructor, which fixes the selector at 7, keeps working without any check getting in its way.

@@ -1,7 +1,8 @@
 /*
  * Wraps two captured objects and an int flag value as a callback that takes a Composer and a boxed
- * Integer. A selector picks one of seventeen branches, and each branch casts the two objects to
- * the types its target function expects, then forwards them with the flags and the Composer.
+ * Integer. A selector from 0 to 16 picks one of seventeen branches, and each branch casts the two
+ * objects to the types its target function expects, then forwards them with the flags and the
+ * Composer. Any other selector is rejected when the callback is built.
  * Branches differ in how they use the Integer. Some forward it as the changed value, and some only
  * check it and pass the stored flags. Others also set the low bit of the stored flags before an
  * adjustment call.
@@ -58,10 +59,14 @@
 
    /**
     * Fields are filled out of argument order: flags first, selector second, then the two objects.
-    * Nothing is checked here, so the types each selector needs are fixed only by the casts in
-    * invoke.
+    * The selector must lie between 0 and 16; any other value is rejected here, before a callback is
+    * built that could never dispatch correctly. The objects are not checked, so the types each
+    * selector needs are fixed only by the casts in invoke.
     */
    public m(final int flags, final int selector, final Object first, final Object second) {
+      if (selector < 0 || selector > 16) {
+         throw new IllegalArgumentException("Unknown selector: " + selector);
+      }
       this.a = selector;
       this.c_3 = first;
       this.d = second;
@@ -70,8 +75,8 @@
 
    @Override
    public final Object invoke(final Object p1, final Object p2) {
-      // Selectors 0 to 15 have their own branches. Anything above 15 or below 0 falls to the
-      // default branch.
+      // Selectors 0 to 16 each have their own branch. The constructors admit no other selector,
+      // so the default branch only guards against a value that slipped past them.
       switch (this.a) {
          case 0: {
             Transition transition = (Transition)this.c_3;
@@ -199,17 +204,18 @@
             KeyModifierCheck.ProvideTextStyle(textStyle, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.b_3 | 1));
             return Unit.INSTANCE;
          }
-         default: {
+         case 16: {
             Drama drama = (Drama)this.c_3;
             Function0 onClick = (Function0)this.d;
             Composer composer = (Composer)p1;
             ((Integer)p2).intValue();
-            // Every selector above 15 or below 0 lands here. The first object must be a Drama and
-            // the second a Function0, and the flags get the same low-bit treatment as in selector
-            // 12.
+            // The first object must be a Drama and the second a Function0, and the flags get the
+            // same low-bit treatment as in selector 12.
             DrawKt.DrawEnterView(drama, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.b_3 | 1));
             return Unit.INSTANCE;
          }
+         default:
+            throw new IllegalStateException("Unknown selector: " + this.a);
       }
    }
 
